Binding the bank-account selection screen gives up at the first required view it cannot find. If a layout variant lacks both the add button and the account list, the failure names only the button, and the missing list shows up only after the button is restored and the screen is opened again. A single failure should name every required view that is absent, in lookup order. The exception type and the start of its message should stay as they are, the message for one missing view should not change, and a complete layout should bind exactly as it does today.

Today bind works through its two lookups inside a labelled block. It keeps the current id in a mutable local, asks ViewBindings for the view, and leaves the block as soon as a result is null. After the block, the id that happens to be in that local is turned into a resource name and put into a NullPointerException. The message can therefore carry one name only, and whatever comes after the first gap is never looked at.

That is a poor fit for how such a failure arises. A required view usually goes missing because a layout variant was copied or restructured, and then several ids tend to disappear together. The fragment that uses this binding relies on both fields, setting an adapter and layout manager on the list and a click listener on the button, so neither is optional. Whoever repairs the layout needs the whole list of gaps, and currently gets it one screen launch at a time.

Take a tree with a ConstraintLayout root and neither id in it. At present the button lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in :id/bAddBankAccount. Nothing hints at the list. With the new lines both lookups run, both names are collected, and the message has the same beginning followed by the name ending in :id/bAddBankAccount, a comma and a space, and the name ending in :id/rvBankAccounts.

Now take a tree where only the list is absent. At present the button is found, the second lookup fails and the message names :id/rvBankAccounts. With the new lines the collection holds that one name, joining a single element adds no separator, and the text comes out identical. I keep the singular wording for the two-name case as well, because a separate plural form would break anything that matches on the beginning of the message, and the gain is only grammatical.

The labelled block cannot express this, since its one exit and one id are the very reason for the limit. I could keep it and, after a failure, probe the ids again to build a fuller message, but that would list the required ids twice and the two lists could drift apart. A small private helper that performs a lookup and notes the name when the result is null keeps each required view on one line of bind. A third view would then need one more line and would be reported correctly without further work.

The helper has to return null for a missing view, which is why it is marked nullable. That null never reaches the constructor, because bind checks the collected names before building anything. I collect names instead of ids so that the numeric id is resolved right where it is known, and the comment explaining getResourceName moves there with the call. For joining I use TextUtils, which is part of the platform on every API level, whereas String.join only arrived later and would probably depend on the minimum SDK or on desugaring.

Wrong types deserve a look, because the generic result is cast where bind assigns it. A bAddBankAccount id placed on something other than a Button still fails with ClassCastException at the first assignment, before the list is considered. One corner does differ: if the button is absent and rvBankAccounts sits on a view of another type, today's outcome is the NullPointerException for the button, while the new code reaches the second assignment and throws ClassCastException there. I accept that, since the layout is broken either way and the second fault is real, but it is a visible difference. The root cast still comes after the missing-view check, so a wrong root with missing children continues to report the children.

On the normal path the cost is one empty list per bind, which is negligible next to two searches of a view tree. The description at the top of the file says that a missing view aborts with an exception naming it, and that is no longer the full story, so it has to speak of one exception for all missing views.

A test should bind four trees against real resources: a complete one, one lacking only the button, one lacking only the list, and one lacking both. The complete tree should give back the same view instances it contains. The single-gap cases should pin the exact message, and the last should pin both names, the button before the list, in one NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds the bank-account selection screen layout, exposing its add button and account list as
  * final fields. inflate creates the tree and passes it to bind; bind looks up the button first and
- * then the list, and a missing one aborts with an exception that names it.
+ * then the list, and any that are missing abort it with a single exception that names them all.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solrarel.app.R;
 
@@ -50,28 +54,34 @@
 
   @NonNull
   public static BankAccountSelectBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bAddBankAccount;
-      Button bAddBankAccount = ViewBindings.findChildViewById(rootView, id);
-      if (bAddBankAccount == null) {
-        break missingId;
-      }
+    // Every lookup runs before the result is judged, so one failure lists all the missing views.
+    final List<String> missingNames = new ArrayList<>();
+    final Button bAddBankAccount = findRequired(rootView, R.id.bAddBankAccount, missingNames);
+    final RecyclerView rvBankAccounts = findRequired(rootView, R.id.rvBankAccounts, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.rvBankAccounts;
-      RecyclerView rvBankAccounts = ViewBindings.findChildViewById(rootView, id);
-      if (rvBankAccounts == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
+    // with ClassCastException.
+    return new BankAccountSelectBinding((ConstraintLayout) rootView, bAddBankAccount,
+        rvBankAccounts);
+  }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      return new BankAccountSelectBinding((ConstraintLayout) rootView, bAddBankAccount,
-          rvBankAccounts);
+  /**
+   * Looks up a view that the layout must contain. When it is absent, adds its name to missingNames
+   * and returns null, leaving it to the caller to fail once all lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingNames) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message names
+      // the view instead of showing a number.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view instead of showing a number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
